OptimusSystemConfig is harder to read than a plain settings holder should be. Rules that apply to every setting, such as how names map to JSON keys and what a missing key leaves behind, are attached to whichever field happens to come first, and one of them repeats the file header. The name, extension and expansion accessors are also spelled out at length while the other settings use a compact form. State the shared rules once, up front, and give all accessors the same shape. Behaviour, signatures and the stored JSON must stay exactly as they are.

OptimusSystemConfig is a settings holder: private fields, each with a getter and a setter, and no logic. The only things a reader needs from it are the list of settings and the rules that govern how they travel through JSON. Both are harder to pick out than they should be, and the causes are small: rules about the whole class sit on individual fields, and the accessors come in two different layouts.

The clearest duplication is the JSON key rule. The header says Gson reads and writes the private fields directly, so each field name is its JSON key. The Javadoc above twoWayVoice then says the field names are the JSON keys, adding that there is no SerializedName override and that a rename changes the stored extension JSON. Nothing in that text is about two-way voice. Someone about to rename a different field would probably never look there, and that is exactly the person the warning is meant for.

The other two notes have the same problem without being repeats. The one on inactivityNotification explains that primitives fall back to 0 or false when a key is missing, which applies to every long and boolean. The one on rfJam explains that object-typed settings stay null and that the default Gson leaves nulls out when writing. The two are halves of one question, namely what an absent key looks like, yet they sit apart on unrelated settings.

I fold all three into the header. It keeps its opening description and the sentence about SystemConfig_OptimusSystemExtension, then gets one paragraph on keys and renaming and one on absent values. I keep every fact and word one of them more tightly: the old note says an absent value cannot be told from an explicit zero, but the same holds for a boolean and an explicit false, so the merged sentence names both. The comments on extension and expand stay put, because they describe the converter on that particular field.

The second half is layout. Settings such as silentMode and enableDiagnostics have a one-line getter and a one-line setter directly under the field. The accessors for name, extension and expand do precisely the same work, one return and one assignment, but spread the braces over separate lines with a blank line between the pair. A different shape suggests different behaviour, so a reader stops to check for a copy or a guard and finds neither. I put all six into the compact form, with the getter returning the bare field and the setter assigning through this, as the neighbours do.

I considered going further. Pulling the settings into a base class or grouping them into nested objects would shrink the class, but Gson works from the fields, so nesting would change the JSON shape and a base class could change the order in which keys are written. That text is stored inside an extension, so neither is acceptable for a readability gain. Expanding the compact accessors to match the long ones would also give one shape, but it would add a great deal of text that says nothing. Moving only the long ones is the smaller step in the right direction.

Two inputs show that nothing moves. Reading the JSON text {"silentMode":true} today gives silentMode true, inactivityNotification 0 and rfJam null, and it gives the same afterwards, because no field declaration, type or initial value is touched. Calling setname("site") and then getname() returns "site" in both forms, since the bodies are the same assignment and the same return.

Callers see no difference either. The extension helper takes an OptimusSystemConfig, calls setname on it and reads one back with fromJson against this class; the method names, parameter types, return types and Override annotations are all kept, and so is the class itself. The JsonAdapter annotations remain directly on the extension and expand fields, which matters because they select the converters. getExtension and getExpand still hand back the held instance and not a copy, so a caller that adds to the returned list still changes this object.

The edge I watch most is the comment text, since that is where a tidy-up like this can quietly lose information. The rename warning, the zero and false defaults, the null default for object settings and the omission of nulls on writing each need to survive in the header. The name field keeps its own note about the value being overwritten before serialization, because that is specific to it. The header mentions the stamping only in passing, so I leave both.

No new test is strictly needed for a change with no behavioural effect, but a round trip would be a sensible guard if one is wanted. It should fill a boolean, a long, the name and the extension list, write the object with Gson, compare the JSON keys with the field names, and read it back to equal values. A second case should read an empty object and expect false, 0 and null. Both should pass before and after, which is the whole claim being made here.

@@ -1,9 +1,17 @@
 /*
  * Holds one system's settings as flags, numeric values, two IsomDuration values and nested option
- * objects, plus a name, an extension list and an expansion. It has no logic of its own. Gson reads
- * and writes the private fields directly, so each field name is its JSON key.
+ * objects, plus a name, an extension list and an expansion. It has no logic of its own.
  * SystemConfig_OptimusSystemExtension stamps the name and stores the whole object as a JSON string
  * inside a SystemConfig extension.
+ *
+ * Gson reads and writes the private fields directly and no field has a SerializedName override, so
+ * each field name is its JSON key. Renaming a field changes the stored extension JSON, and payloads
+ * that use the old key stop filling it.
+ *
+ * A key missing from the JSON leaves a boolean at false and a long at 0, never null, so a caller
+ * cannot tell an absent value from an explicit false or zero. Object-typed settings such as rfJam,
+ * the durations and the nested options stay null until set or read from JSON. The default Gson used
+ * by the extension helpers leaves null fields out when writing.
  */
 package proxy.honeywell.security.isom.system;
 
@@ -22,11 +30,6 @@
 public class OptimusSystemConfig implements IOptimusSystemConfig, IData
 {
 
-	/**
-	 * No field here has a SerializedName override, so the field names are the JSON keys. Renaming
-	 * a field changes the stored extension JSON, and payloads that use the old key stop filling
-	 * it.
-	 */
 	private boolean twoWayVoice;
 	@Override
 	public boolean gettwoWayVoice() {return twoWayVoice;}
@@ -45,10 +48,6 @@
 	@Override
 	public void setsilentMode(boolean value) {this.silentMode = value;}
 
-	/**
-	 * The long fields are primitives, so a key missing from the JSON leaves them at 0, and
-	 * booleans at false, never null. A caller cannot tell an absent value from an explicit zero.
-	 */
 	private long inactivityNotification;
 	@Override
 	public long getinactivityNotification() {return inactivityNotification;}
@@ -85,11 +84,6 @@
 	@Override
 	public void setenableDiagnostics(boolean value) {this.enableDiagnostics = value;}
 
-	/**
-	 * Object-typed settings such as rfJam, the durations and the nested options stay null until
-	 * set or read from JSON. The default Gson used by the extension helpers leaves null fields out
-	 * when writing.
-	 */
 	private RFJamSelection rfJam;
 	@Override
 	public RFJamSelection getrfJam() {return rfJam;}
@@ -133,16 +127,9 @@
 	 */
 	private String name;
 	@Override
-	public String getname() 
-	{
-		return this.name;
-	}
-
+	public String getname() {return name;}
 	@Override
-	public void setname(String value) 
-	{
-		this.name = value;
-	}
+	public void setname(String value) {this.name = value;}
 	
 	/**
 	 * Serialized through ExtensionJsonConverter rather than Gson's default list handling. The
@@ -151,16 +138,9 @@
 	@JsonAdapter(ExtensionJsonConverter.class)
 	private ArrayList<IsomExtension> extension;
 	@Override
-	public ArrayList<IsomExtension> getExtension() 
-	{
-		return this.extension;
-	}
-
+	public ArrayList<IsomExtension> getExtension() {return extension;}
 	@Override
-	public void setExtension(ArrayList<IsomExtension> value) 
-	{
-		this.extension = value;
-	}
+	public void setExtension(ArrayList<IsomExtension> value) {this.extension = value;}
 
 	/**
 	 * Serialized through ExpansionJsonConverter. The getter returns the held instance itself, not
@@ -169,14 +149,7 @@
 	@JsonAdapter(ExpansionJsonConverter.class)
 	private IsomExpansion expand;
 	@Override
-	public IsomExpansion getExpand() 
-	{
-		return this.expand;
-	}
-
+	public IsomExpansion getExpand() {return expand;}
 	@Override
-	public void setExpand(IsomExpansion value) 
-	{
-		this.expand = value;
-	}
+	public void setExpand(IsomExpansion value) {this.expand = value;}
 }
